On newer Android versions, the device-setup screens probably cannot join a fan's access point. For an app that targets Android 10 or later, the system refuses the add-and-enable-a-network route that this helper relies on, so `connect` just returns false.

The helper should offer a second way to join an access point by SSID and password. It should let the system ask the user, keep the phone on that network while setup talks to the device, and release it again afterwards.

The existing methods must behave exactly as they do today.

Today every way onto a device's access point goes through `WifiManager`. `createWifiInfo` builds a `WifiConfiguration`. `connect(wifiManager, config)` passes it to `addNetwork`, and `connect(wifiManager, networkId)` calls `enableNetwork(networkId, true)`. The only guard is that a networkId of -1 is refused. The setup activities call this pair after `isExsits` finds no saved configuration, and call `connect` with `config.networkId` when it does.

That design dates from before Android 10. From Android 10, an app targeting that level may no longer add or enable networks this way. `addNetwork` then probably hands back -1 and `enableNetwork` returns false. So `connect` reports false and the phone stays where it was. Nothing else in the file offers a way forward, and the setup screens simply cannot reach the fan.

Android 10 replaces this with a network request carrying a `WifiNetworkSpecifier`. The app describes the SSID and passphrase. The system shows its own confirmation to the user, joins the network for this app only, and reports it through a `ConnectivityManager.NetworkCallback`. The connection lives as long as the request is held. A fan's access point has no internet, so the request must drop `NET_CAPABILITY_INTERNET`, or the system would never match it.

Even once joined, sockets would still go out over mobile data by default. So when `onAvailable` fires, I bind the process to that network with `bindProcessToNetwork`. When the network is lost, I undo the binding, but only if it is still the bound one.

I add a new public `requestNetwork(Context, ssid, password, type)` next to `connect` rather than changing `connect` itself. The `connect` methods take only a `WifiManager` and return a synchronous boolean. The specifier route needs a `Context` for `ConnectivityManager`, and its result arrives later in a callback. Bending `connect` to fit would change what every existing call means. The new method returns false when it cannot make a request at all: below Android 10, or for `WIFICIPHER_WEP`, since the specifier builder has no WEP setter. In those cases a screen falls back to the old `connect`.

It returns true once the request is filed. Then the system's dialog and the callback take over. An open network sets no passphrase. Every other type, the same "anything else" branch that `createWifiInfo` treats as WPA, calls `setWpa2Passphrase`.

Because the connection lasts only while the request is registered, someone has to hold the callback and later unregister it. I keep it in one private static field, `deviceNetworkCallback`, since setup deals with one device at a time. I add `releaseNetwork(Context)`, which unbinds the process, unregisters the callback and clears the field. `requestNetwork` calls `releaseNetwork` first, so a second request, for example after the user picks another fan, replaces the first instead of leaking it.

`releaseNetwork` does nothing when no request is held, so calling it from any teardown path is safe. I fetch `ConnectivityManager` from the application context, because the callback outlives the activity that asked. A missing `ConnectivityManager` counts as failure, just as `checkGPSIsOpen` counts a missing `LocationManager` as off.

The screens that work from a `ScanResult` need the same security reading that `createWifiInfo(ssid, password, scanResult)` performs. So I move that reading into a private `typeOf(ScanResult)` and use it from both overloads. The order of the checks stays the same: "WPA" first, then "WEP", otherwise open. While doing this, the bare 0x67 there becomes a named `WIFICIPHER_WPA`, with the same value, next to the two existing constants.

`createWifiInfo` therefore returns exactly what it does now. For "[WPA2-PSK-CCMP][ESS]" both before and after, it builds a config with `preSharedKey` "\"12345678\"" and `KeyMgmt.WPA_PSK`. The file header and the class comment also describe the Android 10 route and the need to release it.

Here are two examples. First, a screen on Android 10 or later passes type 0x67, the SSID "Fan" and "12345678". Today `connect(wifiManager, createWifiInfo(...))` likely gets -1 from `addNetwork` and returns false. With `requestNetwork(context, "Fan", "12345678", 0x67)` it returns true. The system then asks the user, and `onAvailable` binds the process to the fan's network. Second, the same call on Android 9, or with type 0x66 on any version, returns false without touching `ConnectivityManager`, and the screen keeps using `connect` as it does today.

A test should pin several things down. Below Android 10 and for WEP the method returns false and registers nothing. A second `requestNetwork` unregisters the earlier callback. `releaseNetwork` with nothing held is harmless. `typeOf` maps "[WPA2-PSK-CCMP][ESS]" to 0x67, "[WEP][ESS]" to 0x66, and "[ESS]" or null capabilities to 0x65, so `createWifiInfo` is unchanged. The setup screens still have to adopt the new route. Nothing that calls this helper today changes behaviour.

@@ -2,7 +2,9 @@
  * Helps the device-setup screens reach a device's own access point. It checks and opens the
  * location settings, finds a saved WifiConfiguration or builds a new one for an SSID, and joins a
  * network. A configuration from createWifiInfo goes to connect(config), which adds and enables it;
- * a saved network can be joined through its networkId.
+ * a saved network can be joined through its networkId. An app targeting Android 10 or later may
+ * not add or enable networks that way, so requestNetwork asks the system for the access point
+ * instead, and releaseNetwork gives it back when setup is done.
  */
 package com.velvetro.smartfanmi.utils;
 
@@ -10,20 +12,31 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.net.wifi.WifiNetworkSpecifier;
+import android.os.Build;
 import android.provider.Settings;
 
 import java.util.List;
 
 /**
- * Location services (Wi-Fi scans need them from Android 6) and joining a device's access point.
+ * Location services (Wi-Fi scans need them from Android 6) and joining a device's access point,
+ * through WifiManager or, from Android 10, through a network request.
  */
 public class GpsUtils {
     // the security types the device screens pass (WIFICIPHER_NOPASS, _WEP, _WPA)
     private static final int WIFICIPHER_NOPASS = 0x65;
     private static final int WIFICIPHER_WEP = 0x66;
+    private static final int WIFICIPHER_WPA = 0x67;
+
+    // the request that holds the device's access point on Android 10 and later, or null
+    private static ConnectivityManager.NetworkCallback deviceNetworkCallback;
 
     public static boolean checkGPSIsOpen(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -72,11 +85,14 @@
 
     // the security type read from the scan result
     public static WifiConfiguration createWifiInfo(String ssid, String password, ScanResult scanResult) {
+        return createWifiInfo(ssid, password, typeOf(scanResult));
+    }
+
+    private static int typeOf(ScanResult scanResult) {
         String caps = scanResult.capabilities == null ? "" : scanResult.capabilities.toUpperCase();
         // WPA is tested first, so [WPA2-PSK-CCMP][ESS] picks WPA-PSK, [WEP][ESS] picks WEP, and
         // [ESS] or missing capabilities give an open network.
-        int type = caps.contains("WPA") ? 0x67 : caps.contains("WEP") ? WIFICIPHER_WEP : WIFICIPHER_NOPASS;
-        return createWifiInfo(ssid, password, type);
+        return caps.contains("WPA") ? WIFICIPHER_WPA : caps.contains("WEP") ? WIFICIPHER_WEP : WIFICIPHER_NOPASS;
     }
 
     public static boolean connect(WifiManager wifiManager, WifiConfiguration config) {
@@ -88,4 +104,63 @@
         // disables the other saved networks, so the phone moves to this one.
         return networkId != -1 && wifiManager.enableNetwork(networkId, true);
     }
+
+    // the security type read from the scan result
+    public static boolean requestNetwork(Context context, String ssid, String password, ScanResult scanResult) {
+        return requestNetwork(context, ssid, password, typeOf(scanResult));
+    }
+
+    // Android 10 and later: asks the system for the device's access point (the user confirms it)
+    // and binds this process to it, because the access point has no internet. Returns false when no
+    // request can be made (older Android, or a WEP network); connect is the way there.
+    public static boolean requestNetwork(Context context, String ssid, String password, int type) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || type == WIFICIPHER_WEP) {
+            return false;
+        }
+        final ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        // one device at a time: an earlier request is given back first
+        releaseNetwork(context);
+        WifiNetworkSpecifier.Builder specifier = new WifiNetworkSpecifier.Builder().setSsid(ssid);
+        if (type != WIFICIPHER_NOPASS) {
+            specifier.setWpa2Passphrase(password);
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .setNetworkSpecifier(specifier.build())
+                .build();
+        deviceNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                cm.bindProcessToNetwork(network);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                if (network.equals(cm.getBoundNetworkForProcess())) {
+                    cm.bindProcessToNetwork(null);
+                }
+            }
+        };
+        cm.requestNetwork(request, deviceNetworkCallback);
+        return true;
+    }
+
+    // gives back the access point taken by requestNetwork; does nothing when none is held
+    public static void releaseNetwork(Context context) {
+        if (deviceNetworkCallback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            cm.bindProcessToNetwork(null);
+            cm.unregisterNetworkCallback(deviceNetworkCallback);
+        }
+        deviceNetworkCallback = null;
+    }
 }
